Every recording creates a .wav file next to the .mp3, but it never holds audio. Only the header is written, the data length stays at zero, and the file is deleted when the recording finishes. There is no way to keep an uncompressed copy, even for checking encoder quality or for later processing. The `lastSamplePos` argument of `encodeMp3` is also ignored.

Wanted: an opt-in switch, `setKeepWaveFile`, that makes later recordings write their PCM samples into a valid .wav file and keep it. `getLastWaveFile` should report the kept file. The default behaviour must stay exactly as it is today.

Today the class opens a `FileOutputStream` on the .wav file in append mode and writes a `WaveFileHeader16` into it when the file is created. After that nothing ever goes through that stream. `encodeMp3` passes the samples straight to `mLame.encode(buffer, recordFrameSize)`, and `dataLength` is never increased. So when `finished()` calls `setDataSize(dataLength)` and rewrites the header, the size is always zero. The very next block then deletes the file. The .wav file is a header-only placeholder that exists only to derive the .mp3 path in `prepareMp3`. The header rewrite is dead work.

The gap I want to close is that the class cannot produce the uncompressed recording it already half sets up. The stream, the header object and the length counter are all there. What is missing is writing the samples, counting them, and not deleting the result when the user wants it.

I make this opt-in rather than the new default. The recording service creates a `FileRecord16`, calls `prepareWaveFile(new File(folder), name)`, feeds `encodeMp3(sound, 0, sound.length)` and calls `finished()`. It expects only an .mp3 to remain. Keeping a .wav by default would double the storage used by every recording without anyone asking for it. So a volatile `mKeepWaveFile` flag, set through `setKeepWaveFile`, is off by default. With it off, no PCM is written and the file is deleted exactly as now.

The flag must not take effect halfway through a recording. Otherwise a file could get half its samples, or be kept with a header describing only part of the data. So when `prepareWaveFile` actually creates a new file, it copies the flag into `mWriteWaveData`. Every decision during that recording, both writing samples and keeping the file in `finished()`, is based on that copy. `finished()` resets it to false afterwards.

Writing the samples happens in a new private `writeWaveData`. It turns `count` shorts into `count * 2` bytes in little-endian order, which is what a 16-bit PCM data chunk needs. It appends them to `mWaveFileOutputStream` and adds the byte count to `dataLength`. I count bytes rather than samples because the value goes straight into `setDataSize`. A WAV data-chunk size is a byte count, so the header class most likely expects bytes; that is worth confirming against `WaveFileHeader16` itself. An `IOException` is handled with `printStackTrace`, as elsewhere in this class, and `dataLength` only grows when the write succeeds. The header then never claims more data than the file holds.

Appending through the already-open stream is enough. The stream was opened with append set to true. Even though the header is written to the file through a separate handle, each append write lands at the current end of the file, which is after the header. I do not need to open the file a second time or seek.

As an example, take a recording with the keep option on and three `encodeMp3` calls, each with a 160-sample buffer, offset 0 and size 160. Each call writes 320 bytes. `dataLength` ends at 960, and `finished()` writes 960 into the header and leaves the file in place. Under the present lines the same calls leave `dataLength` at 0, and the file is deleted. A sample of -2 becomes the bytes 0xFE, 0xFF in that order.

`lastSamplePos` needs attention too, because the .wav and the .mp3 must receive the same samples. Today the offset is silently dropped and the first `recordFrameSize` entries of the buffer are encoded. The new `encodeMp3` computes `count` as the smaller of `recordFrameSize` and what is left of the buffer after the offset. It returns early for a negative offset or a non-positive count. For a nonzero offset it copies the range with `System.arraycopy` into a fresh array, because `mLame.encode` only takes an array and a length. With offset 0 the original array is passed on unchanged, so the service's `encodeMp3(sound, 0, sound.length)` still sends the same array and length to the encoder. One example is a 200-sample buffer with offset 40 and size 160: the present code encodes samples 0 to 159, and the new code encodes and writes samples 40 to 199. The one behavioural edge is an empty buffer, where the native encoder is no longer called with a length of zero. That call could not have produced output anyway.

There is a latent problem in `prepareWaveFile` that the new counting would expose. `dataLength = 0` runs on every call, outside the lock, even when `mWaveFile` already exists and is reused. A second prepare without `finished()` would then zero the counter while the file still holds earlier samples, and the header would be wrong. I move the reset, together with the capture of the keep flag, inside the `mWaveFile == null` branch. The counter now starts at zero exactly when a fresh file starts. I update the comment there to say so.

`finished()` needs a new branch. When `mWriteWaveData` is set, the file is stored in `mLastWaveFile` instead of being deleted, and `mWaveFile` is still cleared. That clearing matters. `prepareWaveFile` only creates a new file when `mWaveFile` is null, so forgetting to clear it would make the next recording append to the previous one. The delete branch is kept in its original form, including its `exists()` check, so the default path behaves as before. It also clears `mLastWaveFile`, so `getLastWaveFile` returns null after a recording that was not kept.

Threading is the other concern. The recording service probably feeds samples from a Bluetooth reading thread and may call `finished()` from elsewhere. With real writes, closing the stream while a write is in progress becomes possible. `prepareWaveFile` already synchronizes on `this`. I make `writeWaveData`, `finished()` and `getLastWaveFile` synchronized on the same monitor, so a write either completes before the close or sees a null stream and returns. The MP3 encoding call itself stays outside that lock, as it is now.

I considered always writing the PCM and only choosing at the end whether to delete. That would make the header correct in every case. But it costs a full uncompressed write for every default recording only to throw it away, so writing is tied to the captured flag. When the option is off, `dataLength` stays 0 and the header rewrite is the same harmless step as before.

The file's opening comment, the comment on the delete step and the comment inside `encodeMp3` all describe the old behaviour: the wav is always deleted and only `recordFrameSize` samples from the start are encoded. I rewrite them so they match the new behaviour.

A test should check several things. With the option off, the .wav file is gone after `finished()` and `getLastWaveFile` returns null. With it on, the kept file is 44 header bytes plus twice the number of samples long, assuming the usual 44-byte header that still has to be checked against `WaveFileHeader16`, and the header's data size equals that sample count times two. Toggling the option in the middle of a recording does not affect that recording. A second recording after `finished()` gets a new file and a counter that starts from zero. An offset of 40 writes the same sample range that is encoded.

@@ -1,8 +1,10 @@
 /*
  * Handles one recording: prepareWaveFile creates a .wav file with a WaveFileHeader16 header and
  * starts an MP3 encoder on the same path with a .mp3 suffix. encodeMp3 passes PCM samples to the
- * encoder. finished closes the wave stream, rewrites the header with dataLength, deletes the .wav
- * file and closes the encoder. prepareWaveFile must run before encodeMp3, because that is where
+ * encoder and, when the recording keeps its wave file (setKeepWaveFile), also appends them to the
+ * .wav file and counts them in dataLength. finished closes the wave stream, rewrites the header
+ * with dataLength, then either keeps the .wav file (reported by getLastWaveFile) or deletes it,
+ * and closes the encoder. prepareWaveFile must run before encodeMp3, because that is where
  * mLame is created.
  */
 package com.taltavel.lmtpdecorder.record;
@@ -29,12 +31,39 @@
 	private FileOutputStream mWaveFileOutputStream = null;
 
 	private int dataLength = 0;
+
+	// When set, recordings started afterwards keep their .wav file with the PCM data.
+	private volatile boolean mKeepWaveFile = false;
+	// Copy of mKeepWaveFile taken when the current recording's file is created.
+	private boolean mWriteWaveData = false;
+	// .wav file of the last finished recording if it was kept, otherwise null.
+	private File mLastWaveFile = null;
 	
 	public String LAMETAG = "LAME_MAIN";
 	  public JNIMp3eNCODE  mLame = null;
 	public FileRecord16()
 	{
 		mFileName = String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Chooses whether recordings started after this call keep an uncompressed .wav copy next to
+	 * the .mp3. Off by default, in which case the .wav file is deleted when the recording finishes.
+	 */
+	public void setKeepWaveFile(boolean keep)
+	{
+		mKeepWaveFile = keep;
+	}
+
+	public boolean isKeepWaveFile()
+	{
+		return mKeepWaveFile;
+	}
+
+	/** The .wav file of the last finished recording if it was kept, otherwise null. */
+	public synchronized File getLastWaveFile()
+	{
+		return mLastWaveFile;
 	}
 
 	/**
@@ -43,15 +72,16 @@
 	 */
 	public void prepareWaveFile( File recordFilePath, String mFileName )
 	{
-		dataLength = 0;
 		synchronized (this) {
 			try
 			{
 				Log.e(LAMETAG, "prepareWaveFile()... ");
-				// The file is created once per instance, and later calls keep it, yet still run
-				// prepareMp3 again.
+				// The file is created once per recording, and later calls keep it (and its
+				// dataLength), yet still run prepareMp3 again.
 				if(mWaveFile == null)
 				{
+					dataLength = 0;
+					mWriteWaveData = mKeepWaveFile;
 					mWaveFile = new File( recordFilePath, mFileName + mWaveFileSuffix);
 					// Opened in append mode.
 					mWaveFileOutputStream = new FileOutputStream( mWaveFile, true );
@@ -72,7 +102,8 @@
 		}
 	}
  
-	public void finished()
+	// Synchronized with writeWaveData so the stream is not closed during a write.
+	public synchronized void finished()
 	{
 		// 结束写音数据
 		if ( mWaveFileOutputStream != null )
@@ -94,12 +125,20 @@
 			mWaveFileHeader = null;
 		}
 		
-		// The .wav file is deleted right after its header is rewritten.
-		if (mWaveFile != null && mWaveFile.exists())
+		// A kept .wav file stays and is reported by getLastWaveFile(); otherwise it is deleted
+		// right after its header is rewritten.
+		if (mWaveFile != null && mWriteWaveData)
+		{
+			mLastWaveFile = mWaveFile;
+			mWaveFile = null;
+		}
+		else if (mWaveFile != null && mWaveFile.exists())
 		{
 			mWaveFile.delete();
 			mWaveFile = null;
-		}
+			mLastWaveFile = null;
+		}
+		mWriteWaveData = false;
 		// mLame is kept after closeMp3, and prepareMp3 reuses it.
 		if(mLame != null)
 		{
@@ -144,10 +183,48 @@
 	    public  void encodeMp3(short [] buffer, int lastSamplePos, int recordFrameSize)
 	    {
 	     
-	        // mLame must already exist through prepareMp3(). Only recordFrameSize samples of
-	        // buffer are encoded.
-	        mLame.encode(buffer, recordFrameSize);
+	        // Up to recordFrameSize samples starting at lastSamplePos are used, never more than
+	        // the buffer holds.
+	        int count = Math.min(recordFrameSize, buffer.length - lastSamplePos);
+	        if (lastSamplePos < 0 || count <= 0)
+	        {
+	        	return;
+	        }
+	        short[] samples = buffer;
+	        if (lastSamplePos != 0)
+	        {
+	        	samples = new short[count];
+	        	System.arraycopy(buffer, lastSamplePos, samples, 0, count);
+	        }
+	        writeWaveData(samples, count);
+	        // mLame must already exist through prepareMp3().
+	        mLame.encode(samples, count);
 	    }
+
+	    /**
+	     * Appends count samples to the .wav file as 16-bit little-endian PCM and adds their byte
+	     * length to dataLength, which finished() writes into the header. Only done when the
+	     * recording was prepared with the keep option on.
+	     */
+	    private synchronized void writeWaveData(short[] samples, int count)
+	    {
+	    	if (!mWriteWaveData || mWaveFileOutputStream == null)
+	    	{
+	    		return;
+	    	}
+	    	byte[] bytes = new byte[count * 2];
+	    	for (int i = 0; i < count; i++)
+	    	{
+	    		bytes[i * 2] = (byte) (samples[i] & 0xff);
+	    		bytes[i * 2 + 1] = (byte) ((samples[i] >> 8) & 0xff);
+	    	}
+	    	try {
+	    		mWaveFileOutputStream.write(bytes);
+	    		dataLength += bytes.length;
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
 	
 	
 }
